ArticleDetailNavigator is an open class that other screens extend, but two of its navigations always claim that the user comes from the article detail screen. The image modal receives ARTICLE_DETAIL as its parent screen, and the account linking appeal receives the label "記事", whichever screen makes the call. A screen that reuses the navigator is therefore attributed to the wrong place. Make it possible to say which screen the user really comes from, for a whole navigator and for a single call. Existing callers must compile unchanged and send exactly the values they send today.

Two navigations in this class carry more than a destination. navigateToImageModal builds an ImageModalArticle whose parentScreen is Screen.ARTICLE_DETAIL, and navigateToAccountLinkingAppeal builds a CompactAccountLinkingAppealType.ArticleDetail whose viaScreen is "記事". Both values describe where the user was before the modal or the appeal opened, and both are literals inside the method bodies.

That would be fine if only the article detail screen used the class. It is declared open, though, and SeriesContentsNavigator already extends it with a no-argument super call. Whatever a subclass inherits, it inherits these two literals as well. Neither method is open and neither has a parameter for the origin, so a subclass cannot correct them without writing a parallel method of its own.

Take an article with id "A1" and images [a, b, c], with b selected. At present the modal gets index 1, article id "A1" and parent screen ARTICLE_DETAIL, and it gets the same three values when the call is made through a navigator that belongs to another screen. Likewise, an appeal for "A1" always carries viaScreen "記事". The receiving side has no way to tell the two situations apart, because nothing in the arguments differs.

The two values are really one fact in two forms: a Screen for the modal and a display label for the appeal. I want them to travel together, so I introduce a small nested data class, Origin, with parentScreen and viaScreen. Neither property gets a default. If one of them fell back to the article value, somebody could set the screen and forget the label, and the modal and the appeal would then disagree about the same user.

The present pair becomes Origin.ARTICLE_DETAIL, which holds Screen.ARTICLE_DETAIL and "記事". The label has to stay character for character the same, since it is probably compared or aggregated somewhere downstream. Keeping the pair as a named constant also puts today's behaviour in one place, where both methods obtain it in the same way.

The navigator takes its origin as a constructor parameter, defaultOrigin, which defaults to Origin.ARTICLE_DETAIL. A subclass can pass its own origin in the super call, and a plain instance can be configured without subclassing. Because the parameter has a default, ArticleDetailNavigator() remains valid. That matters for the subclass, for ArticleDetailPagerFragment, which creates a plain instance, and for the Compose page content, which remembers one.

I considered protected open properties that a subclass overrides. They would serve inheritance, but a plain instance would need an anonymous subclass just to change two values. They would also allow one property to be overridden without the other, which is the mismatch that I want to rule out. Making the two navigation methods open is worse still, because each subclass would then have to copy the index calculation and the construction of the action only to replace a single argument.

Some navigators are shared by several parts of a screen, so a constructor value alone is a little coarse. Both methods therefore also accept an optional origin as their last parameter, and its default is defaultOrigin. The order of precedence is simple: an origin passed to the call wins, then the navigator's own origin applies, and the article detail pair is used when neither is given. Placing the parameter last keeps existing positional calls correct, such as the pager fragment's image modal call with four arguments.

With the new lines, a default navigator that opens b from [a, b, c] for "A1" still sends index 1, "A1" and ARTICLE_DETAIL, and its appeal still sends "記事". Now suppose a navigator is constructed with an Origin whose parentScreen is some other Screen value S and whose viaScreen is "連載". Its modal gets index 1, "A1" and S, and its appeal for "A1" gets "連載". If one appeal on that navigator is passed Origin.ARTICLE_DETAIL, only that appeal goes back to "記事".

The origin has no influence on which image is shown. The index still comes from images.indexOf(selectedImage) with a fallback of 0, so a selected image that is missing from the list opens the first one for every origin. The title remains articleDetail.articleMeta?.title and can still be null. I leave both alone because they describe the article and not the place the user comes from.

The appeal type itself also stays CompactAccountLinkingAppealType.ArticleDetail. An origin changes the viaScreen label inside that type but does not select a different type. This suits a screen that appeals about a particular article, since the articleId is still required and passed on. A screen that needs another kind of appeal needs another method, and I do not want Origin to grow into a selector for that.

Several comments become false and have to follow the code. The comment at the top of the file says that the methods hold no state, whereas the navigator now keeps an immutable origin. The comment in navigateToImageModal names ARTICLE_DETAIL as the parent screen, and the KDoc of navigateToAccountLinkingAppeal speaks of a fixed via-screen label. I also document the precedence on the class and on both parameters, because a reader of a single method should not have to work out which origin applies.

Adding the parameter does not correct any screen by itself. SeriesContentsNavigator keeps reporting the article detail pair until it passes an origin, and I leave that as a separate step on purpose: the right Screen value and label for it are an analytics decision. Whether it opens the image modal or the appeal at all still has to be checked. What this step does is make the correction a matter of one constructor argument.

A test should pin down the default first: a navigator built without arguments sends ARTICLE_DETAIL to the modal and "記事" to the appeal. It should then build a navigator with a custom Origin and check that both navigations carry that origin, and that an origin passed to one call replaces it for that call only. A last case should open the modal under a custom origin with an image that is not in the list and expect index 0, so that the origin and the index stay independent.

@@ -3,8 +3,10 @@
  * view launching and login navigation. Most methods build a generated ArticleDetailDirections
  * action from plain strings or ids and pass it to the fragment's navigateToArticleDetailPager. The
  * image modal instead uses navigateWithOptions, and the account linking appeal goes through its
- * dialog fragment's own navigate. The methods hold no state; each call performs one navigation
- * from the given fragment.
+ * dialog fragment's own navigate. These two also tell their destination which screen the user comes
+ * from. That is the article detail screen unless the navigator, or the single call, is given
+ * another origin. The navigator's origin is fixed at construction and no method changes it; each
+ * call performs one navigation from the given fragment.
  */
 package app.articledetail
 
@@ -31,9 +33,44 @@
 import com.pelnetia.tida.tablet.ui.accountlinking.compact.CompactAccountLinkingAppealDialogFragment
 import com.pelnetia.tida.tablet.ui.login.NextDestination
 
-open class ArticleDetailNavigator :
-    WebViewLauncher(),
+/**
+ * Screens other than the article detail screen can reuse this navigator, either by extending it or
+ * by creating an instance of their own. Such a screen passes its own [Origin], so that the image
+ * modal and the account linking appeal are attributed to it and not to the article detail screen.
+ *
+ * An origin passed to a single call takes precedence over [defaultOrigin].
+ *
+ * @param defaultOrigin the origin reported by every call that does not name one itself. When it is
+ * omitted, the navigator reports the article detail screen.
+ */
+open class ArticleDetailNavigator(
+    private val defaultOrigin: Origin = Origin.ARTICLE_DETAIL,
+) : WebViewLauncher(),
     LoginNavigator {
+
+    /**
+     * The screen that the user comes from, in the two forms that the destinations expect. Neither
+     * property has a default, so the image modal and the account linking appeal cannot end up
+     * describing different screens because one of the values was forgotten.
+     *
+     * @property parentScreen the screen handed to the image modal as its parent.
+     * @property viaScreen the label handed to the account linking appeal.
+     */
+    data class Origin(
+        val parentScreen: Screen,
+        val viaScreen: String,
+    ) {
+        companion object {
+            /**
+             * The article detail screen itself, which is the origin of a navigator that is created
+             * without one.
+             */
+            val ARTICLE_DETAIL = Origin(
+                parentScreen = Screen.ARTICLE_DETAIL,
+                viaScreen = "記事",
+            )
+        }
+    }
 
     /**
      * Opens the AI summary feedback edit destination for the article, with the initial text set on
@@ -108,39 +145,55 @@
         ArticleDetailDirections.actionToCommentatorProfile(commentatorId),
     )
 
+    /**
+     * Opens the image modal on the selected image, with the other images of the list available in
+     * the same modal.
+     *
+     * @param origin the screen reported to the modal as its parent. It defaults to the navigator's
+     * own origin and has no influence on which image is shown.
+     */
     fun navigateToImageModal(
         fragment: Fragment,
         articleDetail: ArticleDetail,
         selectedImage: ArticleDetailImage,
         images: List<ArticleDetailImage>,
+        origin: Origin = defaultOrigin,
     ) {
         // 選択画像が一覧にない場合は先頭から表示する
         val index = images.indexOf(selectedImage).takeIf { it != -1 } ?: 0
         // The index computed above is passed along with the whole list, converted by
         // toImageModalNavigationParameter. For images [a, b, c] with b selected, the index is 1;
         // an empty list still yields 0. The modal also receives the article id, the title (null
-        // when articleMeta is absent) and ARTICLE_DETAIL as the parent screen.
+        // when articleMeta is absent) and the origin's parentScreen, which is ARTICLE_DETAIL unless
+        // the navigator or the caller names another origin.
         fragment.navigateWithOptions(
             ImageModalDirections.actionToImageModal(images.toImageModalNavigationParameter(), index)
                 .setImageModalArticle(
                     ImageModalArticle(
                         articleId = articleDetail.articleId.value,
                         articleTitle = articleDetail.articleMeta?.title,
-                        parentScreen = Screen.ARTICLE_DETAIL,
+                        parentScreen = origin.parentScreen,
                     ),
                 ),
         )
     }
 
     /**
-     * Builds the appeal type for the article detail case from a fixed via-screen label and the
+     * Builds the appeal type for the article detail case from the origin's via-screen label and the
      * article id. It then navigates with CompactAccountLinkingAppealDialogFragment.navigate rather
      * than the pager helper.
-     */
-    fun navigateToAccountLinkingAppeal(fragment: Fragment, articleId: String) {
+     *
+     * @param origin the screen whose label is reported to the appeal. It defaults to the navigator's
+     * own origin. The appeal type stays the article detail one for every origin.
+     */
+    fun navigateToAccountLinkingAppeal(
+        fragment: Fragment,
+        articleId: String,
+        origin: Origin = defaultOrigin,
+    ) {
         val action = ArticleDetailDirections.actionToCompactAccountLinkingAppeal(
             CompactAccountLinkingAppealType.ArticleDetail(
-                viaScreen = "記事",
+                viaScreen = origin.viaScreen,
                 articleId = articleId,
             ),
         )
